The release names in the platform version lookup are written out twice, once for each label format, and the parenthesised suffix is spelled out again in every case of the format that takes a level string. Correcting a name or adding a level means repeating the same text in several places, and the two formats can drift apart by accident. Each name the two formats share should be stated once, and so should the suffix rule. Every label returned today must stay exactly the same, including the levels where the two formats deliberately or historically differ.

The two overloads of getPlatformVersionName answer nearly the same question. The one that takes a level string picks a release name and puts the caller's text in parentheses after it. The one that takes only the number picks a release name followed by a fixed version. Both do it with a switch over ver, and for most levels the release name in the two switches is the same text typed twice.

There is a second layer of repetition inside the two-argument form. Every case builds its complete label, so the opening parenthesis, the concatenation of apiLevel and the closing parenthesis are repeated in each one. The only real variation is that from 29 on the opening is "(api=" instead of "(". That is a single rule about the level, yet at present, outside the method's Javadoc, it can only be discovered by reading down the cases and noticing where the literals change.

The cost shows up when someone touches a name. "Icream sandwith" appears for levels 14 and 15 in both switches, so anyone who decides to change that text has four literals to find. Missing one leaves the two formats disagreeing with nothing in the code to say so. I am not changing any spelling here, because these strings are what callers receive, but I want such a decision to need fewer places next time.

For the two-argument form, I let each case assign only the bare name and build the suffix once at the end. The final return appends " (api=" when ver is at least 29 and " (" otherwise, then apiLevel and the closing parenthesis. The threshold fits the present cases: 28 is "Pie (" with no marker and 29 is "Android 10 (api=". Nothing below 29 carries the marker, and every case from 29 to 34 does.

Levels without a case are unaffected by that shared return. The default branch returns apiLevel directly, before control reaches the end of the method, so 20 or 35 still gives the raw level string with no name and no parentheses. This matters because 35 would otherwise satisfy the ver >= 29 test. The early return is what keeps the suffix away from it, so I leave that branch alone.

A null apiLevel also behaves as before. In a matched case string concatenation turns it into the text "null", and it does so equally when the concatenation happens once at the end. In the default branch null is returned as null. The comment above that branch describes both outcomes and stays accurate, so it needs no rewording.

For the one-argument form, the simplest source of the shared name is the other overload. It already takes a level and a piece of text and produces name, space and parenthesised text, which is the shape this table needs below 29. So the case for 3 asks getPlatformVersionName(ver, "1.5") for its label, and the fixed version string is all that remains local. There is no risk of the method calling itself, since the two overloads differ in their number of parameters.

Not every case can do this, and this is where care is needed. Level 17 reads "Jelly bean (4.2)" here, while the other form calls it "Jelly bean Mr1". Level 22 is "Lollipop (5.1)" against "Lollipop Mr1", and 27 is "Oreo (8.1)" against "Oreo Mr1". Level 25 uses the same name in both, but here it is "Nougat Mr1(7.1)" with no space before the parenthesis. Delegating any of these would quietly change a label, so they keep their own literals.

The levels from 29 up also stay as they are. This table says "Q (10.0)" for 29, whereas the other form would answer "Android 10 (api=10.0)", which is wrong in both the name and the marker. Because the literals remain in exactly those places, the api= rule never affects the one-argument form. I record the list of exceptions in its Javadoc, so that nobody later takes them for leftovers and folds them in.

I considered a single table holding name and version for each level, with both methods reading from it. It looks tidier at first, but the exceptions would need either a second name column or override flags, and the two methods also treat unlisted levels differently: one hands back the caller's string, while the other has its own fallback text. That is more machinery than the duplication deserves. A separate private name lookup would work too, but it would need a signal for unmatched levels, and the two-argument form already serves the purpose.

Two inputs show the two-argument path. For (28, "9"), the present case concatenates "Pie (", "9" and ")" to give "Pie (9)". Afterwards name is "Pie", 28 is below 29, and the return joins "Pie", " (", "9" and ")" into the same text. For (33, "13"), the present literal gives "Android 13 (api=13)". Afterwards name is "Android 13", the test holds, and " (api=" supplies the rest, again with an identical result.

On the one-argument side, 28 currently assigns "Pie (9.0)" and yields "[*28] Pie (9.0)". With the new line the other overload receives 28 and "9.0" and returns "Pie (9.0)", so the full label matches. For 25 the literal stays, which preserves "Nougat Mr1(7.1)"; delegation would have given "Nougat Mr1 (7.1)", with one additional space. That small difference is the kind of thing a quick conversion of every case would miss.

Two comments need attention. The header describes both methods as lookups with differing tables, which no longer tells the whole story once one of them takes most of its names from the other, so I reword it to say so while keeping the ranges of 3 to 34 and 3 to 31 and the gap at 20. The one-argument Javadoc remains right that no caller text is involved, since the version strings are fixed in the method itself. I extend it with where the name comes from and which levels are exceptions.

A test should pin the exact output of both overloads for every level they cover, since the aim is that no text moves. The most valuable assertions sit at the edges: 28 and 29 on either side of the api= threshold, 20 and 35 returning the level string untouched, and a null level string for both a matched and an unmatched level. For the one-argument form, 17, 22, 25, 27 and 29 deserve explicit expectations, along with an ordinary delegated level such as 14. Expected values should be written as literals, because computing them from the other overload would hide the very drift the test is meant to catch.

@@ -1,9 +1,9 @@
 /*
  * Turns an integer platform level into a readable release label, in two formats. The two-argument
  * form wraps a caller-supplied level string in the release name. The one-argument form prefixes
- * the number itself and uses a fixed version string. Both are static lookups with no shared state,
- * and their tables differ: the first covers levels 3 to 34, the second 3 to 31, and neither has a
- * case for 20.
+ * the number itself and uses a fixed version string, taking the name from the two-argument form
+ * except where its own text differs. Both are static lookups with no shared state, and their
+ * ranges differ: the first covers levels 3 to 34, the second 3 to 31, and neither has a case for 20.
  */
 package org.test.flashtest.util;
 
@@ -19,97 +19,97 @@
 		switch(ver)
 		{
 		case 3:
-			name ="Cupcake (" + apiLevel +")";
+			name = "Cupcake";
 			break;
 		case 4:
-			name = "Donut (" + apiLevel +")";
+			name = "Donut";
 			break;
 		case 5:
-			name = "Eclair (" + apiLevel +")";
+			name = "Eclair";
 			break;
 		case 6:
-			name = "Eclair_01 (" + apiLevel +")";
+			name = "Eclair_01";
 			break;
 		case 7:
-			name = "Eclair Mr1 (" + apiLevel +")";
+			name = "Eclair Mr1";
 			break;
 		case 8:
-			name = "Froyo (" + apiLevel +")";
+			name = "Froyo";
 			break;
 		case 9:
-			name = "Gingerbread (" + apiLevel +")";
+			name = "Gingerbread";
 			break;
 		case 10:
-			name = "Gingerbread Mr1 (" + apiLevel +")";
+			name = "Gingerbread Mr1";
 			break;
 		case 11:
-			name = "Honycomb (" + apiLevel +")";
+			name = "Honycomb";
 			break;
 		case 12:
-			name = "Honycomb Mr1 (" + apiLevel +")";
+			name = "Honycomb Mr1";
 			break;
 		case 13:
-			name = "Honycomb Mr2 (" + apiLevel +")";
+			name = "Honycomb Mr2";
 			break;
 		case 14:
-			name = "Icream sandwith (" + apiLevel +")";
+			name = "Icream sandwith";
 			break;
 		case 15:
-			name = "Icream sandwith Mr1 (" + apiLevel +")";
+			name = "Icream sandwith Mr1";
 			break;
 		case 16:
-			name = "Jelly bean (" + apiLevel +")";
+			name = "Jelly bean";
 			break;
 		case 17:
-			name = "Jelly bean Mr1 (" + apiLevel +")";
+			name = "Jelly bean Mr1";
 			break;
 		case 18:
-			name = "Jelly bean Mr2 (" + apiLevel +")";
+			name = "Jelly bean Mr2";
 			break;
 		case 19:
-			name = "KitKat (" + apiLevel +")";
+			name = "KitKat";
 			break;
 		case 21:
-			name = "Lollipop (" + apiLevel +")";
+			name = "Lollipop";
 			break;
 		case 22:
-			name = "Lollipop Mr1 (" + apiLevel +")";
+			name = "Lollipop Mr1";
 			break;
 		case 23:
-			name = "Marshmallow (" + apiLevel +")";
+			name = "Marshmallow";
 			break;
 		case 24:
-			name = "Nougat (" + apiLevel +")";
+			name = "Nougat";
 			break;
 		case 25:
-			name = "Nougat Mr1 (" + apiLevel +")";
+			name = "Nougat Mr1";
 			break;
 		case 26:
-			name = "Oreo (" + apiLevel +")";
+			name = "Oreo";
 			break;
 		case 27:
-			name = "Oreo Mr1 (" + apiLevel +")";
+			name = "Oreo Mr1";
 			break;
 		case 28:
-			name = "Pie (" + apiLevel +")";
+			name = "Pie";
 			break;
 		case 29:
-			name = "Android 10 (api=" + apiLevel +")";
+			name = "Android 10";
 			break;
 		case 30:
-			name = "Android 11 (api=" + apiLevel +")";
+			name = "Android 11";
 			break;
 		case 31:
-			name = "Android 12 (api=" + apiLevel +")";
+			name = "Android 12";
 			break;
 		case 32:
-			name = "Android 12L (api=" + apiLevel +")";
+			name = "Android 12L";
 			break;
 		case 33:
-			name = "Android 13 (api=" + apiLevel +")";
+			name = "Android 13";
 			break;
 		case 34:
-			name = "Android 14 (api=" + apiLevel +")";
+			name = "Android 14";
 			break;
 		// Unmatched levels such as 20 or 35 return early, so the caller gets the raw level string
 		// with no name. A null apiLevel comes back as null here, while matched cases turn it into
@@ -118,12 +118,15 @@
 			return apiLevel;
 		}
 		
-		return name;
+		// From 29 on, the text in parentheses is marked with "api=".
+		return name + (ver >= 29 ? " (api=" : " (") + apiLevel + ")";
 	}
 
 	/**
 	 * Returns "[*ver] " followed by a name with a fixed version, e.g. 28 gives "[*28] Pie (9.0)";
-	 * no caller text is involved.
+	 * no caller text is involved. The name comes from the two-argument form, except that 17, 22,
+	 * 25, 27 and 29 to 31 are spelled out here, because their text differs from what that form
+	 * would give.
 	 */
 	public static String getPlatformVersionName(int ver)
 	{
@@ -131,79 +134,79 @@
 		switch(ver)
 		{
 		case 3:
-			name = "Cupcake (1.5)";
+			name = getPlatformVersionName(ver, "1.5");
 			break;
 		case 4:
-			name = "Donut (1.6)";
+			name = getPlatformVersionName(ver, "1.6");
 			break;
 		case 5:
-			name = "Eclair (2.0)";
+			name = getPlatformVersionName(ver, "2.0");
 			break;
 		case 6:
-			name = "Eclair_01 (2.0.1)";
+			name = getPlatformVersionName(ver, "2.0.1");
 			break;
 		case 7:
-			name = "Eclair Mr1 (2.1.x)";
+			name = getPlatformVersionName(ver, "2.1.x");
 			break;
 		case 8:
-			name = "Froyo (2.2.x)";
+			name = getPlatformVersionName(ver, "2.2.x");
 			break;
 		case 9:
-			name = "Gingerbread (2.3)";
+			name = getPlatformVersionName(ver, "2.3");
 			break;
 		case 10:
-			name = "Gingerbread Mr1 (2.3.3)";
+			name = getPlatformVersionName(ver, "2.3.3");
 			break;
 		case 11:
-			name = "Honycomb (3.0.x)";
+			name = getPlatformVersionName(ver, "3.0.x");
 			break;
 		case 12:
-			name = "Honycomb Mr1 (3.1.x)";
+			name = getPlatformVersionName(ver, "3.1.x");
 			break;
 		case 13:
-			name = "Honycomb Mr2 (3.2)";
+			name = getPlatformVersionName(ver, "3.2");
 			break;
 		case 14:
-			name = "Icream sandwith (4.0)";
+			name = getPlatformVersionName(ver, "4.0");
 			break;
 		case 15:
-			name = "Icream sandwith Mr1 (4.0.3)";
+			name = getPlatformVersionName(ver, "4.0.3");
 			break;
 		case 16:
-			name = "Jelly bean (4.1.2)";
+			name = getPlatformVersionName(ver, "4.1.2");
 			break;
 		case 17:
 			name = "Jelly bean (4.2)";
 			break;
 		case 18:
-			name = "Jelly bean Mr2 (4.3)";
+			name = getPlatformVersionName(ver, "4.3");
 			break;
 		case 19:
-			name = "KitKat (4.4)";
+			name = getPlatformVersionName(ver, "4.4");
 			break;
 		case 21:
-			name = "Lollipop (5.0)";
+			name = getPlatformVersionName(ver, "5.0");
 			break;
 		case 22:
 			name = "Lollipop (5.1)";
 			break;
 		case 23:
-			name = "Marshmallow (6.0)";
+			name = getPlatformVersionName(ver, "6.0");
 			break;
 		case 24:
-			name = "Nougat (7.0)";
+			name = getPlatformVersionName(ver, "7.0");
 			break;
 		case 25:
 			name = "Nougat Mr1(7.1)";
 			break;
 		case 26:
-			name = "Oreo (8.0)";
+			name = getPlatformVersionName(ver, "8.0");
 			break;
 		case 27:
 			name = "Oreo (8.1)";
 			break;
 		case 28:
-			name = "Pie (9.0)";
+			name = getPlatformVersionName(ver, "9.0");
 			break;
 		case 29:
 			name = "Q (10.0)";
